The archive is always written at the default deflate level, so callers cannot trade size for speed, for example storing already-compressed media quickly or squeezing text as small as possible. Callers should be able to choose the compression level, with today's behaviour unchanged when they don't.

Today the constructor only checks for null and stores the output file. The stream is opened lazily in addFile as a plain new ZipOutputStream(os), and nothing ever calls setLevel on it. Every entry is therefore deflated at the library default. That is a poor fit at both ends: trees full of JPEGs or nested archives waste CPU for almost no gain, and large text trees could be made smaller.

I want a second constructor that takes the level next to the zip file, and a field that holds it with Deflater.DEFAULT_COMPRESSION as its initial value. When addFile opens the stream, it applies the field with setLevel right after creating the stream. I keep the one-argument constructor and its "only checks for null" contract, so existing use such as new ZipCompressor(zipOutput) followed by addFile and close compiles and produces the same archive. A setter would also work, but it invites changing the level halfway through an archive. A constructor argument fixes the level for the whole lifetime of the compressor, and it is also re-applied when addFile opens a new stream after close.

Validation belongs in the new constructor. ZipOutputStream.setLevel rejects bad values, but only at the first addFile, long after the caller made the mistake. So the new constructor accepts 0 through 9 or Deflater.DEFAULT_COMPRESSION (-1), and throws IllegalArgumentException with the offending value for anything else. It delegates to the existing constructor first, so a null file is still rejected the same way. The new constructor needs an import of java.util.zip.Deflater.

Examples: new ZipCompressor(f) gives the field the value -1, and setLevel(-1) matches what the stream used before. new ZipCompressor(f, 0) writes deflate entries with no compression, so a directory of text files produces a noticeably larger archive than with new ZipCompressor(f, 9). new ZipCompressor(f, 10) throws at construction, and no output file is created. Tests should cover that the default archive has the same entries and contents as today, that level 0 gives a larger archive than level 9 for compressible input, and that out-of-range levels fail immediately.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +21,7 @@
     private File outputFile;
     private ZipOutputStream zipStream;
     private File sourceFile;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Only checks for null; the output file is not touched until the first addFile.
@@ -29,6 +31,19 @@
             throw new IllegalArgumentException();
         }
         this.outputFile = zipFile;
+    }
+
+    /**
+     * Like the one-argument constructor, but deflates every entry at the given level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1).
+     */
+    public ZipCompressor(File zipFile, int level) throws FileNotFoundException {
+        this(zipFile);
+        if ((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level " + level);
+        }
+        this.compressionLevel = level;
     }
 
     public void addFile(File src) throws IOException {
@@ -49,6 +64,7 @@
             }
             FileOutputStream os = new FileOutputStream(outputFile);
             zipStream = new ZipOutputStream(os);
+            zipStream.setLevel(compressionLevel);
         }
         if (src.isDirectory()) {
             addDirectory(src);
